Virtual extractions from a vault network are forgotten far too easily. Taking items through the network handler only records how much was taken from each network slot, but that whole record is thrown away whenever anything anywhere in the network changes. A hopper dropping one item into an unrelated vault makes every slot report its full count again. If the network lists its members in a different order, records also stick to the wrong slot. An extraction should stay with the exact member slot it came from and last until that slot itself changes or its vault leaves the network.

Today the handler keeps one map, `extractedBySlot`, from network-wide slot index to the amount virtually taken. It also keeps one int, `snapshotHash`. On every read, insert and extract, `refreshVirtualStock` folds the whole network into that single hash: every member's position, its slot count, and every slot's item, tags and count. If the result differs from the stored hash, the whole map is cleared. The extraction record therefore lives only as long as nothing at all in the network moves.

That is too coarse for what the record is for. Take a network of vault A with 9 slots and vault B with 27. Network slot 12 maps to B's local slot 3, which holds 64 items. A real extraction of 40 puts 40 under key 12, and `getStackInSlot(12)` reports 24. Now something inserts a single item into A's empty slot 0. The network hash changes and the map is cleared. Slot 12 reports 64 again, even though nothing about B's slot 3 changed. Any busy network with unrelated traffic keeps undoing its own extraction bookkeeping, so stock that was taken reappears.

The second weakness is the key. The field comment already admits that a change in member order shifts which slot a record belongs to. Because the hash is ordered over member positions, a reorder also clears everything. So the record is either moved onto the wrong slot or lost, depending on whether the hash happens to change. Neither outcome is what a caller would expect from a record of what they took out of a specific slot.

The fix I want is for each record to belong to one member slot and to carry its own evidence of what that slot looked like when it was taken from. I will key records by the member's position together with the member-local slot. The position comes from `method_11016()`, the same call the hash already uses. Each record will store a fingerprint of the stack it was taken from alongside the amount. The fingerprint is the existing `hashItemAndTags` combined with the count, so it covers exactly what the network hash covered for that one slot. A record then stays valid while its slot's fingerprint is unchanged. It is dropped when that slot's item, tags or count change, or when the slot's member is no longer in the network.

I considered keeping the network-index key and only narrowing the invalidation to per-slot fingerprints. That still leaves the reorder problem: index 3 could point at A in one tick and B in the next, and a record would silently transfer. Keying by position and local slot removes that issue entirely, and the field comment about shifting becomes obsolete rather than merely softened. I also considered checking the fingerprint lazily only for the slot being read. That would not prune records for vaults that left the network, and the map would keep growing with dead keys. So `refreshVirtualStock` will still walk every member. Instead of one hash, it builds a map from slot key to current fingerprint and removes every record whose key is missing or whose fingerprint differs.

To make the key available at lookup time, `SlotRef` needs to carry the member's position. It is a private record built only in `slotRef`, so widening it affects nothing outside. It gains a small `key()` method producing the slot key. A second private record holds the fingerprint and amount of an extraction. Reads in `getStackInSlot` and `extractItem` go through a helper that returns the recorded amount for the slot, or 0. The write in `extractItem` stores the fingerprint of `actual` with the new total. `snapshotHash` disappears. The position type needs an import, and it comes from the same Minecraft package the file already imports from.

For the same example under the new lines, the extraction of 40 is stored under (B's position, 3) with the fingerprint of the 64-item stack. The insertion into A's slot 0 changes only A/0's fingerprint, and no record lives there, so B/3's record survives and slot 12 still reports 24. If the next tick's collection returns B before A, network slot 3 now resolves to B/3. It reads 64 minus the 40 on record and reports 24, while network slot 12 now resolves to B's slot 12 and reports that slot's real count. Under the present lines, the reorder changes the hash, clears everything, and B's slot reports 64 wherever it lands.

Behaviour for a changed slot itself stays as before in spirit. If something inserts into B's slot 3, its count changes, the fingerprint no longer matches, and that one record is dropped. Reads of that slot go back to the actual count until new extractions are recorded, as the old comment described for the whole network. Simulated extractions still leave the map alone. The cap at `method_7914()` and the early exit for empty or exhausted slots are untouched, and so is the zero-amount guard. `getSlotLimit` and `isItemValid` still do not refresh, and they do not read the record, so they need nothing.

Some edge cases need care. An empty slot fingerprints as 0 plus a count of 0, so a slot emptying still counts as a change, matching the old hash. Fingerprints can collide: a slot replaced by a different stack with an equal fingerprint would keep its record. That is the same kind of risk the single network hash already carried, now limited to one slot. When a member leaves the network, its records are pruned on the next refresh. A vault rebuilt at the same position with identical contents would not inherit anything stale, because its keys were already pruned while it was absent. That only holds provided a refresh ran in between, which any read or insert triggers. When there is no level, `members()` collects on every call, which does not matter here because keys no longer depend on order.

The comparison in the prune uses a boxed fingerprint from the lookup map. I check for null before unboxing, so a missing key counts as stale rather than throwing. The block position returned for a block entity should be immutable, which is probably true since the old hash relied on it being stable across calls too.

Several comments have to change: the file header's description of how long a record lives, the field comment about network-wide keys, and the comment above `refreshVirtualStock`. The walk comment inside it also needs rewording, since it now fingerprints slots instead of hashing the network. The example comment in `getStackInSlot` about 64 minus 40 remains true.

A test should cover three cases. First, extract 40 from a 64-stack in one member, insert into another member, and assert the first slot still reads 24. Second, change the order in which members are collected and assert the record follows the same physical slot. Third, insert into the extracted slot itself and assert it reads its new real count. A further case should remove a member from the network and confirm its records no longer affect reads once it returns with different contents.

@@ -2,9 +2,10 @@
  * Presents every vault in a network as one item handler, numbering slots through each member's
  * local handler in the order the network collection returns members. Members are looked up once
  * per game tick and reused. Extraction never calls into a member's handler: it only records how
- * much was taken from each network slot, and reads subtract that record from the real count. The
- * record lives until a hash over the network's positions, slot counts, items, tags and counts
- * changes. Insertion, slot limits and validity go straight to the member slot.
+ * much was taken from each member slot, and reads subtract that record from the real count. A
+ * record belongs to a member's position and local slot and lives until that slot's item, tags or
+ * count change or the member leaves the network. Insertion, slot limits and validity go straight
+ * to the member slot.
  */
 package com.renvorio.fluidic_tanks.fluid;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_7923;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -32,11 +34,11 @@
 	private List<FluidicVaultBlockEntity> cachedMembers = List.of();
 
 	/**
-	 * Keyed by network-wide slot index, not by member-local index, so a change in member order
-	 * shifts which slot a record belongs to until the hash clears it.
+	 * Keyed by the member's position and member-local slot, so a record stays with the slot it was
+	 * taken from when members are reordered. Each record keeps the fingerprint of the stack it was
+	 * taken from, so only a change to that slot clears it.
 	 */
-	private final Map<Integer, Integer> extractedBySlot = new HashMap<>();
-	private int snapshotHash;
+	private final Map<SlotKey, Extraction> extractedBySlot = new HashMap<>();
 
 	public FluidicVaultNetworkHandler(FluidicVaultBlockEntity owner) {
 		this.owner = owner;
@@ -63,7 +65,7 @@
 
 		class_1799 actual = slotRef.items().getStackInSlot(slotRef.slot());
 		// A slot with 64 items and 40 already recorded as extracted reports 24.
-		int available = actual.method_7947() - extractedBySlot.getOrDefault(slot, 0);
+		int available = actual.method_7947() - recordedExtraction(slotRef);
 		// Also capped at the stack's own maximum size.
 		return available <= 0 ? class_1799.field_8037 : actual.method_46651(Math.min(available, actual.method_7914()));
 	}
@@ -89,7 +91,7 @@
 		}
 
 		class_1799 actual = slotRef.items().getStackInSlot(slotRef.slot());
-		int alreadyExtracted = extractedBySlot.getOrDefault(slot, 0);
+		int alreadyExtracted = recordedExtraction(slotRef);
 		int available = actual.method_7947() - alreadyExtracted;
 		if (actual.method_7960() || available <= 0) {
 			return class_1799.field_8037;
@@ -99,7 +101,7 @@
 		int extracted = Math.min(Math.min(amount, available), actual.method_7914());
 		// A simulated call leaves the record untouched, so the same amount can be simulated again.
 		if (!simulate) {
-			extractedBySlot.put(slot, alreadyExtracted + extracted);
+			extractedBySlot.put(slotRef.key(), new Extraction(fingerprint(actual), alreadyExtracted + extracted));
 		}
 		return actual.method_46651(extracted);
 	}
@@ -129,35 +131,41 @@
 			ItemStackHandler items = member.getLocalItemHandler();
 			int slots = items.getSlots();
 			if (offset < slots) {
-				return new SlotRef(items, offset);
+				return new SlotRef(member.method_11016(), items, offset);
 			}
 			offset -= slots;
 		}
 		return null;
 	}
 
-	// Drops the per-slot extraction record whenever the network contents change.
+	// Drops each extraction record whose slot changed or whose member left the network.
 	private void refreshVirtualStock() {
-		// Walks every member and slot on each call; empty slots still add their zero item hash and
-		// count, so a slot emptying changes the hash.
-		int hash = 1;
+		// Walks every member and slot on each call; empty slots still fingerprint as their zero item
+		// hash and count, so a slot emptying changes its fingerprint.
+		Map<SlotKey, Integer> fingerprints = new HashMap<>();
 		for (FluidicVaultBlockEntity member : members()) {
-			hash = 31 * hash + member.method_11016().hashCode();
+			class_2338 pos = member.method_11016();
 			ItemStackHandler items = member.getLocalItemHandler();
-			hash = 31 * hash + items.getSlots();
 			for (int slot = 0; slot < items.getSlots(); slot++) {
-				class_1799 stack = items.getStackInSlot(slot);
-				hash = 31 * hash + hashItemAndTags(stack);
-				hash = 31 * hash + stack.method_7947();
+				fingerprints.put(new SlotKey(pos, slot), fingerprint(items.getStackInSlot(slot)));
 			}
 		}
 
-		if (hash != snapshotHash) {
-			snapshotHash = hash;
-			// After a real change, reads go back to the actual counts until new extractions are
-			// recorded.
-			extractedBySlot.clear();
-		}
+		// After a real change to a slot, reads of that slot go back to the actual count until new
+		// extractions are recorded; records for untouched slots stay.
+		extractedBySlot.entrySet().removeIf(entry -> {
+			Integer current = fingerprints.get(entry.getKey());
+			return current == null || current != entry.getValue().fingerprint();
+		});
+	}
+
+	private int recordedExtraction(SlotRef slotRef) {
+		Extraction extraction = extractedBySlot.get(slotRef.key());
+		return extraction == null ? 0 : extraction.amount();
+	}
+
+	private int fingerprint(class_1799 stack) {
+		return 31 * hashItemAndTags(stack) + stack.method_7947();
 	}
 
 	private int hashItemAndTags(class_1799 stack) {
@@ -185,6 +193,15 @@
 		return cachedMembers;
 	}
 
-	private record SlotRef(ItemStackHandler items, int slot) {
+	private record SlotRef(class_2338 pos, ItemStackHandler items, int slot) {
+		SlotKey key() {
+			return new SlotKey(pos, slot);
+		}
+	}
+
+	private record SlotKey(class_2338 pos, int slot) {
+	}
+
+	private record Extraction(int fingerprint, int amount) {
 	}
 }
